The user action state machine writes several of its lifecycle rules out more than once. Sending a pending UIA on its own is coded four times, with different clearing order and logging. Arming the maximum duration and deciding whether a UA may end are also repeated. The lookup for typed events is one long `when`, in which a start time is called `instanceId`. Please state each rule once, under a name that fits. Attribution, timers and dispatched events must stay as they are. Every standalone UIA dispatch should leave the same dev log line, including after validation expiry or replacement.

The pending UIA can leave the state machine without promotion in four ways: its validation delay elapses, the app goes to the background, user actions are disabled, or a newer UIA replaces it. Each of these places has its own copy of the same rule, which is to dispatch the stored `userInteractionEvent` with an empty `JSONObject` unless `isSuppressedUia` is set, and then forget the candidate.

The copies have already drifted apart. The validation path clears `pendingUia` before it calls `onDispatch`, while the background and disable paths dispatch first and clear afterwards. The background and disable paths log "dispatching pending UIA standalone", the validation path logs nothing, and the replacement path only mentions the outcome inside its longer arrival message. Anyone who changes the rule has to find all four places and guess which differences are intended.

I want one private `flushPendingUia()` that all four paths call. It takes the order of the validation path: read the candidate, clear the field, then dispatch. That is the safer order, because a second call that happens during the dispatch finds nothing and cannot send the same event twice. It also writes the log line, so every standalone dispatch becomes traceable in the same way.

Take a pending UIA with start time 2_000 that is not suppressed. When its validation delay elapses today, the event goes out and the dev log shows nothing from this path. With the shared function the same event goes out, preceded by "dispatching pending UIA standalone (startTime=2000)". If that UIA is suppressed, nothing is dispatched and nothing is logged, now as before, and the field is null afterwards.

The replacement path needs a little care. It keeps its arrival message, which tells whether the previous UIA is dropped or dispatched, so an unsuppressed previous UIA now produces two dev log lines. I accept that, because the first line explains the replacement and the second marks the dispatch itself. The old candidate is flushed and cleared before the new one is stored, so the new one cannot be lost.

The maximum duration has the same problem on a smaller scale. Both app start creation and promotion unwrap `configSnapshot` and pass `maxDurationMs` to `timerScheduler.scheduleMaxDuration` with the same callback. A private `scheduleMaxDuration()` that reads the active UA covers both, because each caller has already set `activeUserAction` at that point. A UA without a snapshot still gets no timer. I prefer this to a function that also assigns the active UA, since that would mix a state change with the arming of a timer.

The third repeated rule is the condition for ending a UA: `completeAutomatically` is true and `hasEventsInProgress` is false. It appears after promotion, after a navigation on the active UA, and after an event has been applied to the active UA. I express it as a private extension property, `isReadyToEnd`. I considered moving the check into the function that schedules the end delay, but `incorporateEvent` logs its own message only when the condition holds, and that message would then need a second check anyway.

In `incorporateEvent` the extra condition that the event is a request or an app start must stay at the call site. It describes the event and not the UA, and without it any other event applied to the active UA could start the end delay.

The typed lookup is the largest part. Its `when` holds the request, app start, interaction and generic rules inline, and each of them returns from the middle of a nested block. The request branch stores `start_time` in a variable named `instanceId`, while the interaction branch uses the same name for a real id. A reader who compares the two can easily take the range check for an id comparison. I give each event type its own function, and the `when` only chooses between them.

Those functions must keep the exact bounds. Suppose the active UA starts at 5_000, a retired one covers 3_000 to 5_000, and a request has `start_time` 5_000. Today the check `5_000 > 5_000` fails for the active UA, and the inclusive range 3_000..5_000 matches, so the result is `Retired`. The new request function makes the same two comparisons in the same order and also returns `Retired`. A request at 5_001 goes to `Active` in both versions.

It would be possible to fold the three typed lookups into one helper that takes a predicate each for the active UA, the retired queue and the graveyard. I decide against it. The predicates differ on purpose: requests use a strict comparison for the active UA and inclusive ranges elsewhere, and app starts check the type everywhere except in the graveyard. Three lambdas per call would hide these differences. A typed event that finds no owner must also still give null and must not fall through to the generic rule. That holds because each `when` branch returns the result of its own function.

The last long block is the `SelfRetired` branch, which computes the final duration, stamps the summary and releases the entry. I move it into `finalizeRetired`, so that `incorporateEvent` reads as a choice between states. The arithmetic stays the same. For a normal end with start 10_000, last event end 10_800 and end time 11_300, the duration is 800 before and after. If the last event end equals 10_000, the end time is used and the result is 1_300. The `!!` on the snapshot for `MAX_DURATION_EXCEEDED` also stays, because a different fallback would be a change of behaviour that nobody asks for here.

Callers should need no changes. `UserActionManager` calls `incorporateEvent`, `handleBackground`, `handleUaDisabled` and the other entry points, and their signatures stay as they are. `ActionThunk` calls `retireActiveUserAction` directly, so I leave that function alone. One ordering detail matters in `handleBackground`: the active UA must still be retired before the pending UIA is flushed, so that its UA event goes out first. The flush therefore stays after the retirement and before `cancelAll()`.

Tests should pin down the shared flush through all four paths, each with a suppressed and an unsuppressed UIA, and check that exactly one event or none is dispatched. A dispatch callback that triggers another flush would confirm the clearing order. For the lookup I would test the equal start time on the active UA, both ends of a retired range, and a typed event without an owner while the retired queue is not empty, which must give null. A promotion and an app start should each arm the maximum duration once when a snapshot exists.

@@ -120,13 +120,36 @@
      * Releases the pending UIA once its validation delay has elapsed without promotion.
      */
     private fun handleValidationDelayElapsed() {
+        flushPendingUia()
+    }
+
+    /**
+     * Drops the pending UIA (if any) and dispatches it standalone unless it is suppressed.
+     */
+    private fun flushPendingUia() {
         // Cleared before dispatching, so a second call does nothing.
         val pending = pendingUia ?: return
         pendingUia = null
-        if (!pending.isSuppressedUia) {
-            onDispatch(EventContent(JSONObject(), pending.userInteractionEvent))
-        }
-    }
+        if (pending.isSuppressedUia) return
+
+        Logger.devLog("dtxUserAction", "dispatching pending UIA standalone (startTime=${pending.startTime})")
+        onDispatch(EventContent(JSONObject(), pending.userInteractionEvent))
+    }
+
+    /**
+     * Arms the max-duration timer for the active UA. No-op when it has no config snapshot.
+     */
+    private fun scheduleMaxDuration() {
+        val snapshot = activeUserAction?.configSnapshot ?: return
+        timerScheduler.scheduleMaxDuration(snapshot.maxDurationMs) { handleMaxDurationElapsed() }
+    }
+
+    /**
+     * True when nothing blocks completion and the UA completes automatically, so its end delay may
+     * be armed.
+     */
+    private val UserAction.isReadyToEnd: Boolean
+        get() = completeAutomatically && !hasEventsInProgress
 
     /**
      * Authoritative lookup: returns the UA entity whose lifecycle owns the event carried in [json],
@@ -170,88 +193,90 @@
         }
 
         // TODO review when we could be returning null, in order to understand if we should return `null`, pass an assertion or use a default
-        when {
-            json.optBoolean("characteristics.has_request") -> {
-                // Holds the event's start_time, which is compared against UA time ranges.
-                val instanceId = json.optLong("start_time")
-                // case 1: already-attributed future event or first unattributed event, so check the active UA first
-
-                val activeUa = activeUserAction
-                // Only strictly later than the active UA's start. An equal start time falls
-                // through to the retired queue.
-                if (activeUa != null && instanceId > activeUa.startTime) {
-                    return UserActionState.Active(activeUa)
-                }
-
-                // Both range ends are inclusive. The oldest matching entry in queue order wins.
-                retiredUas.firstOrNull { instanceId in it.startTime..it.endTime }?.let {
-                    return UserActionState.Retired(it)
-                }
-
-                graveyard.tombstones().firstOrNull { instanceId in it.startTime..it.endTime }?.let {
-                    return UserActionState.Graveyard(it)
-                }
-            }
-
-            json.optBoolean("characteristics.has_app_start") -> {
-                val startTime = json.optLong("start_time")
-
-                val activeUa = activeUserAction?.takeIf {
-                    // App starts are matched on exact start time and type. The graveyard check
-                    // below uses start time only.
-                    it.type == Type.APP_START && it.startTime == startTime
-                }
-
-                if (activeUa != null) {
-                    return UserActionState.Active(activeUa)
-                }
-
-                retiredUas.firstOrNull {
-                    it.userAction.type == Type.APP_START && it.startTime == startTime
-                }?.let {
-                    return UserActionState.Retired(it)
-                }
-
-                graveyard.tombstones().find { it.startTime == startTime }?.let {
-                    return UserActionState.Graveyard(it)
-                }
-            }
-
+        // A typed event without an owner gives null. The generic lookup is not tried then.
+        return when {
+            json.optBoolean("characteristics.has_request") -> findRequestOwner(json)
+
+            json.optBoolean("characteristics.has_app_start") -> findAppStartOwner(json)
 
             // A user interaction with an empty detected name skips this branch and falls to the
             // generic one below.
             json.optBoolean("characteristics.has_user_interaction")
-                && json.optString("ui_element.responder.detected_name").isNotEmpty() -> {
-                val instanceId = json.optString("user_action.instance_id")
-                    .takeIf { it.isNotEmpty() }
-                    ?: return null
-
-                activeUserAction?.takeIf { it.instanceId == instanceId }?.let {
-                    return UserActionState.Active(it)
-                }
-
-                retiredUas.firstOrNull{ it.instanceId == instanceId }?.let {
-                    return UserActionState.Retired(it)
-                }
-
-                graveyard.tombstones().find { it.instanceId == instanceId }?.let {
-                    return UserActionState.Graveyard(it)
-                }
-            }
-
-            else -> {
-                // The retired head is preferred over the active UA for untyped events.
-                retiredUas.firstOrNull()?.let {
-                    return UserActionState.Retired(it)
-                }
-                activeUserAction?.let {
-                    return UserActionState.Active(it)
-                }
-            }
-        }
-        // Also reached when a typed branch matched its condition but found no UA. The generic
-        // branch is not tried then.
-        return null
+                && json.optString("ui_element.responder.detected_name").isNotEmpty() -> findUserInteractionOwner(json)
+
+            else -> findUntypedEventOwner()
+        }
+    }
+
+    /**
+     * Matches a request by its start time against the time ranges of the tracked UAs.
+     */
+    private fun findRequestOwner(json: JSONObject): UserActionState? {
+        val startTime = json.optLong("start_time")
+
+        // Only strictly later than the active UA's start. An equal start time falls through to the
+        // retired queue.
+        activeUserAction?.takeIf { startTime > it.startTime }?.let {
+            return UserActionState.Active(it)
+        }
+
+        // Both range ends are inclusive. The oldest matching entry in queue order wins.
+        retiredUas.firstOrNull { startTime in it.startTime..it.endTime }?.let {
+            return UserActionState.Retired(it)
+        }
+
+        return graveyard.tombstones().firstOrNull { startTime in it.startTime..it.endTime }?.let {
+            UserActionState.Graveyard(it)
+        }
+    }
+
+    /**
+     * Matches an app start by exact start time and type. The graveyard is matched on start time
+     * only.
+     */
+    private fun findAppStartOwner(json: JSONObject): UserActionState? {
+        val startTime = json.optLong("start_time")
+
+        activeUserAction?.takeIf { it.type == Type.APP_START && it.startTime == startTime }?.let {
+            return UserActionState.Active(it)
+        }
+
+        retiredUas.firstOrNull { it.userAction.type == Type.APP_START && it.startTime == startTime }?.let {
+            return UserActionState.Retired(it)
+        }
+
+        return graveyard.tombstones().find { it.startTime == startTime }?.let {
+            UserActionState.Graveyard(it)
+        }
+    }
+
+    /**
+     * Matches a user interaction by the user_action.instance_id it already carries.
+     */
+    private fun findUserInteractionOwner(json: JSONObject): UserActionState? {
+        val instanceId = json.optString("user_action.instance_id").takeIf { it.isNotEmpty() } ?: return null
+
+        activeUserAction?.takeIf { it.instanceId == instanceId }?.let {
+            return UserActionState.Active(it)
+        }
+
+        retiredUas.firstOrNull { it.instanceId == instanceId }?.let {
+            return UserActionState.Retired(it)
+        }
+
+        return graveyard.tombstones().find { it.instanceId == instanceId }?.let {
+            UserActionState.Graveyard(it)
+        }
+    }
+
+    /**
+     * Picks the owner of an untyped event. The retired head is preferred over the active UA.
+     */
+    private fun findUntypedEventOwner(): UserActionState? {
+        retiredUas.firstOrNull()?.let {
+            return UserActionState.Retired(it)
+        }
+        return activeUserAction?.let { UserActionState.Active(it) }
     }
 
     /**
@@ -274,10 +299,7 @@
         this.activeUserAction = UserAction.createForAppStart(startTime, config, detectionMethod)
         Logger.devLog("dtxUserAction", "handleAppStartCreation: app_start UA activated (instanceId=${this.activeUserAction?.instanceId})")
 
-        // The max-duration timer is armed only when a config snapshot is present.
-        this.activeUserAction?.configSnapshot?.let { capturedConfig ->
-            timerScheduler.scheduleMaxDuration(capturedConfig.maxDurationMs) { handleMaxDurationElapsed() }
-        }
+        scheduleMaxDuration()
     }
 
     /**
@@ -296,13 +318,7 @@
             // dispatched first.
             retireActiveUserAction(CompleteReason.BACKGROUND, timeProvider.millisSinceEpoch(), nextInstanceId = null)
         }
-        pending?.let { pending1 ->
-            if (!pending1.isSuppressedUia) {
-                Logger.devLog("dtxUserAction", "dispatching pending UIA standalone (startTime=${pending1.startTime})")
-                onDispatch(EventContent(JSONObject(), pending1.userInteractionEvent))
-            }
-            pendingUia = null
-        }
+        flushPendingUia()
         // Done last, after both states are cleared.
         timerScheduler.cancelAll()
     }
@@ -351,12 +367,10 @@
 
             this.activeUserAction = promotedUA
             pendingUia = null
-            promotedUA.configSnapshot?.let { config ->
-                timerScheduler.scheduleMaxDuration(config.maxDurationMs) { handleMaxDurationElapsed() }
-            }
+            scheduleMaxDuration()
             // The end delay is armed immediately only when nothing blocks completion and the UA
             // completes automatically.
-            if (!promotedUA.hasEventsInProgress && promotedUA.completeAutomatically) {
+            if (promotedUA.isReadyToEnd) {
                 scheduleEndDelay(eventStartTime = null) // earliest significant event already promoted this UA, so no need to pass a eventStartTime
             }
             return
@@ -379,7 +393,7 @@
             SignificantEvent.Navigation -> {
                 activeUA.registerNavigation()
                 // Arm the end delay when this navigation was the last blocking event.
-                if (!activeUA.hasEventsInProgress && activeUA.completeAutomatically) {
+                if (activeUA.isReadyToEnd) {
                     scheduleEndDelay(eventStartTime = null)
                 }
             }
@@ -394,13 +408,7 @@
      */
     fun handleUaDisabled() {
         timerScheduler.cancelAll()
-        pendingUia.onNonNull {
-            if (!it.isSuppressedUia) {
-                Logger.devLog("dtxUserAction", "dispatching pending UIA standalone (startTime=${it.startTime})")
-                onDispatch(EventContent(JSONObject(), it.userInteractionEvent))
-            }
-        }
-        pendingUia = null
+        flushPendingUia()
 
         // Discard the active UA without dispatching any event for it.
         activeUserAction.onNonNull {
@@ -431,9 +439,7 @@
             Logger.devLog("dtxUserAction", "UIA arrived: replacing pending UA (startTime=${previousPendingUiA.startTime}), previous UIA is ${if (previousPendingUiA.isSuppressedUia) "dropped" else "dispatched standalone"}")
             // Only one candidate is kept. The previous one is flushed (unless suppressed) before
             // being replaced.
-            if (!previousPendingUiA.isSuppressedUia) {
-                onDispatch(EventContent(JSONObject(), previousPendingUiA.userInteractionEvent))
-            }
+            flushPendingUia()
         } else {
             Logger.devLog("dtxUserAction", "UIA arrived: creating new pending UA (startTime=$uiaStartTime)")
         }
@@ -471,9 +477,8 @@
             is UserActionState.Active -> {
                 applyEventToUserAction(user.userAction, json)
                 val active = user.userAction
-                if (active.completeAutomatically
+                if (active.isReadyToEnd
                     && (json.optBoolean("characteristics.has_request") || json.optBoolean("characteristics.has_app_start"))
-                    && !active.hasEventsInProgress
                 ) {
                     Logger.devLog("dtxUserAction", "restartEndDelayTimerIfNeeded: active UA (instanceId=${active.instanceId}) has no more blocking events, scheduling end delay")
                     // Passes the event's end time. For example, start 1_000 and duration 250 give
@@ -487,34 +492,39 @@
                 applyEventToUserAction(user.retired.userAction, json)
             }
 
-            is UserActionState.SelfRetired -> {
-                val retiredUA = user.retired
-                // For a normal end, the duration is taken from the last significant event end. A
-                // value equal to startTime means none was recorded, so endTime is used instead.
-                // For example, start 10_000 with last end 10_800 gives 800, even when endTime
-                // includes the end delay.
-                val finalDuration = when (retiredUA.completeReason) {
-                    CompleteReason.NORMAL_ACTIVE_END ->
-                        (retiredUA.userAction.lastEventEndTime.takeIf { it != retiredUA.userAction.startTime } ?: retiredUA.endTime) - retiredUA.userAction.startTime
-                    // Reported as the configured maximum. This throws if the UA has no config
-                    // snapshot.
-                    CompleteReason.MAX_DURATION_EXCEEDED -> retiredUA.userAction.configSnapshot!!.maxDurationMs
-                    else -> retiredUA.endTime - retiredUA.userAction.startTime
-                }
-                val ua = retiredUA.userAction
-                Logger.devLog("dtxUserAction", "UA (instanceId=${retiredUA.instanceId}) finalized: reason=${retiredUA.completeReason}, duration=${finalDuration}ms, requests=${ua.requestCount}, pendingWRs=${ua.pendingRequestCount}")
-                json.put("duration", finalDuration)
-                json.put("user_action.requests.count", ua.requestCount)
-                json.put("user_action.requests.pending_request_count", ua.pendingRequestCount)
-                json.put("user_action.navigation_count", ua.navigationCount)
-                ua.errorSummary.writeTo(json)
-
-                // Clean up the retired queue: remove the entry after its summary has been stamped, or release to graveyard if pendingWR > 0
-                releaseRetired(retiredUA)
-            }
+            is UserActionState.SelfRetired -> finalizeRetired(user.retired, json)
 
             is UserActionState.Graveyard -> return
         }
+    }
+
+    /**
+     * Stamps the final summary of [completion] onto its own UA event [json], then releases it from
+     * the retired queue.
+     */
+    private fun finalizeRetired(completion: UserActionCompletion, json: JSONObject) {
+        val ua = completion.userAction
+
+        // For a normal end, the duration is taken from the last significant event end. A value
+        // equal to startTime means none was recorded, so endTime is used instead. For example,
+        // start 10_000 with last end 10_800 gives 800, even when endTime includes the end delay.
+        val finalDuration = when (completion.completeReason) {
+            CompleteReason.NORMAL_ACTIVE_END ->
+                (ua.lastEventEndTime.takeIf { it != ua.startTime } ?: completion.endTime) - ua.startTime
+            // Reported as the configured maximum. This throws if the UA has no config snapshot.
+            CompleteReason.MAX_DURATION_EXCEEDED -> ua.configSnapshot!!.maxDurationMs
+            else -> completion.endTime - ua.startTime
+        }
+        Logger.devLog("dtxUserAction", "UA (instanceId=${completion.instanceId}) finalized: reason=${completion.completeReason}, duration=${finalDuration}ms, requests=${ua.requestCount}, pendingWRs=${ua.pendingRequestCount}")
+
+        json.put("duration", finalDuration)
+        json.put("user_action.requests.count", ua.requestCount)
+        json.put("user_action.requests.pending_request_count", ua.pendingRequestCount)
+        json.put("user_action.navigation_count", ua.navigationCount)
+        ua.errorSummary.writeTo(json)
+
+        // Clean up the retired queue: remove the entry after its summary has been stamped, or release to graveyard if pendingWR > 0
+        releaseRetired(completion)
     }
 
     /**
